Walking the collections of a case task plan item is awkward. Every iterator it declares is raw, so entry and exit criteria, relationships, relationship ends, stereotypes and sync mapping models all come back as Object. Each caller has to cast, and a wrong cast only shows up at run time.

The compiler should know the element type of each of these iterators. It should also be possible to put each collection straight into an enhanced for loop without first building an array. Relying on Java 8 is fine. Existing implementations and callers that use the raw iterators and cast should keep compiling.

The contract declares eleven iterator methods, and every one of them returns plain java.util.Iterator. The comment on the entry criteria even admits the cost: the raw iterator returns Object elements that must be cast. The same holds for the exit criteria, both directions of relationships and relationship ends, the two stereotype groups with their name and model variants, and the sync mapping models. The need is the same in every place, so I treat them as one job.

The element types are not in doubt, because the array methods next to the iterators already state them. toCMMNExitCriterionArray gives ICMMNExitCriterion, toFromRelationshipArray gives ISimpleRelationship, toToRelationshipEndArray gives IRelationshipEnd, and toSyncMappingModelArray gives IModelElement. For the stereotypes, the plain arrays hold String and the model arrays hold IStereotype, so the matching iterators should hold the same. I am inferring that from the declarations. The implementations are elsewhere, and it still has to be checked that each one really yields what its array does.

The first half of the change is to put those types on the return types. At run time nothing moves: generics are erased, so the method descriptors still say java.util.Iterator, and code compiled against the old contract links as before. An implementing class that still declares a raw Iterator remains a legal override. It gets an unchecked warning at most, which matters only if the build turns warnings into errors.

Inheritance deserves a thought too, since this interface extends IHasChildrenBaseModelElement. Some of these iterators, probably the relationship and stereotype ones, may also be declared by a parent with the raw type. That is no obstacle, because Iterator of a specific type is a subtype of raw Iterator, so narrowing the return type here is allowed. Callers that hold the item through a parent type simply keep seeing whatever that parent declares.

Typed iterators alone still leave the hasNext and next loop, because an Iterator cannot stand on the right of an enhanced for. So the second half gives each iterator a companion named after it, ending in Iterable. The body is a method reference to the iterator method. Iterable has a single abstract method that returns an Iterator, so the reference fits it exactly, and the element type carries through from the return type I have just declared.

These companions have to be default methods. An abstract method would force every implementing class to add eleven bodies at once, and this interface is probably implemented by code that a change confined to it cannot update. A default that goes through the existing iterator method gives every implementation the feature for free and keeps the implementation's own iteration in charge. The price is that the contract now needs Java 8 as its source and target level, which the task accepts.

The arrays are the obvious alternative, since they can already be looped over with the right type. I leave them alone, and they stay the right choice when a caller wants a fixed list to work from. But they serve a different purpose: someone who only wants to look at each criterion should not have to ask for an array, and the declared iterators ought to be usable on their own terms. Building the iterables on the arrays would also make them differ from the iterators they are named after.

I also considered a default method taking a Consumer for each collection. That handles the simplest walk, but it gets in the way when the caller wants to stop early, return from the middle or throw a checked exception. An Iterable allows all of those, and because it has forEach itself, the Consumer style is available anyway. One small method per iterator therefore covers both.

Take an item with two entry criteria, A and B. Today the caller gets an Iterator, calls next, casts to ICMMNEntryCriterion to get A, and does the same for B. Putting cMMNEntryCriterionIterator in an enhanced for does not compile. With the new lines, a loop over cMMNEntryCriterionIterable with an ICMMNEntryCriterion variable visits A and then B with no cast, in whatever order the implementation's iterator produces them. The old loop with the cast still compiles and gives the same two objects.

The stereotypes show the safety gain best, because names and models are easily confused. Suppose the names are "Draft" and "Final". Today casting the first element of stereotypeIterator to IStereotype compiles and then fails with a ClassCastException, because the element is a String. With the element type declared as String, the compiler rejects that cast, since String is final and does not implement IStereotype. Assigning the element to a String variable needs no cast and gives "Draft".

Walking twice is an edge case I want to settle on purpose. An Iterator is used up after one pass, and an Iterable wrapped around one stored iterator would look empty on the second loop. Because the method reference is evaluated on every call to iterator, each loop asks the item for a new one. With A and B, holding the returned object and looping twice visits four elements in total. If C is added between the loops, the second one asks the item again. The comments say so, because callers will rely on it.

Changing a collection during the walk is the other edge. The new methods add no copying, so they behave exactly as the underlying iterator does, and I make no promise about what that is. For the criteria, which can be added, removed and reordered, the comment points such code to the array. An empty collection needs no special handling: the iterator reports nothing and the loop body does not run.

There is one narrow source incompatibility. Code that assigns one of these raw results to an Iterator of some other element type, such as Iterator of Object, compiles today with an unchecked warning and would stop compiling. A raw variable, a matching parameter or a wildcard all still work. The callers should be searched for that pattern. ICMMNPlanFragment and ICMMNStage hand out arrays of this type, and that is unaffected because neither the type nor its array methods change.

A test can implement the interface through a proxy or a small stub with known contents. It should check that each iterable yields the same elements as its iterator, that a second loop over the same object starts from the beginning, and that an empty collection gives an empty loop. Since the methods come in near-identical pairs, distinct contents for the from and to sides, and for stereotype names and models, are what would catch a crossed reference. Typed loops without casts in that test also pin the element types at compile time.

@@ -2,7 +2,8 @@
  * Declares the contract for a plan item that has a case task as its definition. It has the same
  * criteria, relationship, stereotype, tagged-value, sync-mapping and quality members as the case
  * task discretionary item, but no authorized roles or applicability rules. Criteria are owned and
- * reorderable, while relationships and relationship ends are read-only views.
+ * reorderable, while relationships and relationship ends are read-only views. Each collection has
+ * an iterator typed to its elements and a matching Iterable method for use in enhanced for loops.
  */
 package com.vp.plugin.model;
 
@@ -22,7 +23,8 @@
     
 	/**
 	 * Entry criteria can be created in place, found by name and reordered by passing an array. The
-	 * raw iterator returns Object elements that must be cast.
+	 * iterator and the iterable are typed to ICMMNEntryCriterion, so no cast is needed. Code that
+	 * adds, removes or reorders criteria during a walk should loop over the array instead.
 	 */
 	public void addCMMNEntryCriterion(ICMMNEntryCriterion model);
 	public void removeCMMNEntryCriterion(ICMMNEntryCriterion model);
@@ -30,7 +32,14 @@
 	public void removeCMMNEntryCriterionByIndex(int index);
 	public void reorderCMMNEntryCriterion(ICMMNEntryCriterion[] models);
 	public int cMMNEntryCriterionCount();
-	public java.util.Iterator cMMNEntryCriterionIterator();
+	public java.util.Iterator<ICMMNEntryCriterion> cMMNEntryCriterionIterator();
+	/**
+	 * Lets the entry criteria be used in an enhanced for loop. Every loop asks for a new
+	 * iterator, so the returned object can be walked more than once.
+	 */
+	public default Iterable<ICMMNEntryCriterion> cMMNEntryCriterionIterable() {
+		return this::cMMNEntryCriterionIterator;
+	}
 	public ICMMNEntryCriterion[] toCMMNEntryCriterionArray();
 	public ICMMNEntryCriterion createCMMNEntryCriterion();
 	public ICMMNEntryCriterion getCMMNEntryCriterionByName(String name);
@@ -44,7 +53,14 @@
 	public void removeCMMNExitCriterionByIndex(int index);
 	public void reorderCMMNExitCriterion(ICMMNExitCriterion[] models);
 	public int cMMNExitCriterionCount();
-	public java.util.Iterator cMMNExitCriterionIterator();
+	public java.util.Iterator<ICMMNExitCriterion> cMMNExitCriterionIterator();
+	/**
+	 * Lets the exit criteria be used in an enhanced for loop. Every loop asks for a new
+	 * iterator, so the returned object can be walked more than once.
+	 */
+	public default Iterable<ICMMNExitCriterion> cMMNExitCriterionIterable() {
+		return this::cMMNExitCriterionIterator;
+	}
 	public ICMMNExitCriterion[] toCMMNExitCriterionArray();
 	public ICMMNExitCriterion createCMMNExitCriterion();
 	public ICMMNExitCriterion getCMMNExitCriterionByName(String name);
@@ -55,20 +71,46 @@
 	 */
 	public int fromRelationshipCount();
 	public ISimpleRelationship[] toFromRelationshipArray();
-	public java.util.Iterator fromRelationshipIterator();
+	public java.util.Iterator<ISimpleRelationship> fromRelationshipIterator();
+	/**
+	 * Lets the from-relationships be used in an enhanced for loop. Every loop asks for a new
+	 * iterator, so the returned object can be walked more than once.
+	 */
+	public default Iterable<ISimpleRelationship> fromRelationshipIterable() {
+		return this::fromRelationshipIterator;
+	}
 	public int toRelationshipCount();
 	public ISimpleRelationship[] toToRelationshipArray();
-	public java.util.Iterator toRelationshipIterator();
+	public java.util.Iterator<ISimpleRelationship> toRelationshipIterator();
+	/**
+	 * The to-relationship counterpart of fromRelationshipIterable.
+	 */
+	public default Iterable<ISimpleRelationship> toRelationshipIterable() {
+		return this::toRelationshipIterator;
+	}
     
 	/**
 	 * Relationship ends follow the same read-only pattern as the relationships above.
 	 */
 	public int fromRelationshipEndCount();
 	public IRelationshipEnd[] toFromRelationshipEndArray();
-	public java.util.Iterator fromRelationshipEndIterator();
+	public java.util.Iterator<IRelationshipEnd> fromRelationshipEndIterator();
+	/**
+	 * Lets the from-relationship ends be used in an enhanced for loop. Every loop asks for a
+	 * new iterator, so the returned object can be walked more than once.
+	 */
+	public default Iterable<IRelationshipEnd> fromRelationshipEndIterable() {
+		return this::fromRelationshipEndIterator;
+	}
 	public int toRelationshipEndCount();
 	public IRelationshipEnd[] toToRelationshipEndArray();
-	public java.util.Iterator toRelationshipEndIterator();
+	public java.util.Iterator<IRelationshipEnd> toRelationshipEndIterator();
+	/**
+	 * The to-relationship counterpart of fromRelationshipEndIterable.
+	 */
+	public default Iterable<IRelationshipEnd> toRelationshipEndIterable() {
+		return this::toRelationshipEndIterator;
+	}
     
 	/**
 	 * The item control is a single ICMMNPlanItemControl reference, set and read as a whole.
@@ -94,8 +136,21 @@
 	public boolean hasStereotype(String model);
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
-	public java.util.Iterator stereotypeIterator();
-	public java.util.Iterator stereotypeModelIterator();
+	public java.util.Iterator<String> stereotypeIterator();
+	public java.util.Iterator<IStereotype> stereotypeModelIterator();
+	/**
+	 * Lets the stereotype names be used in an enhanced for loop. Every loop asks for a new
+	 * iterator, so the returned object can be walked more than once.
+	 */
+	public default Iterable<String> stereotypeIterable() {
+		return this::stereotypeIterator;
+	}
+	/**
+	 * Same as stereotypeIterable, but yields the IStereotype models instead of their names.
+	 */
+	public default Iterable<IStereotype> stereotypeModelIterable() {
+		return this::stereotypeModelIterator;
+	}
 	public IStereotype[] toStereotypeModelArray();
     
 	/**
@@ -107,8 +162,21 @@
 	public boolean hasStereotypes(String model);
 	public int stereotypesCount();
 	public String[] toStereotypesArray();
-	public java.util.Iterator stereotypesIterator();
-	public java.util.Iterator stereotypesModelIterator();
+	public java.util.Iterator<String> stereotypesIterator();
+	public java.util.Iterator<IStereotype> stereotypesModelIterator();
+	/**
+	 * Lets the names of the plural group be used in an enhanced for loop. Every loop asks for
+	 * a new iterator, so the returned object can be walked more than once.
+	 */
+	public default Iterable<String> stereotypesIterable() {
+		return this::stereotypesIterator;
+	}
+	/**
+	 * Same as stereotypesIterable, but yields the IStereotype models instead of their names.
+	 */
+	public default Iterable<IStereotype> stereotypesModelIterable() {
+		return this::stereotypesModelIterator;
+	}
 	public IStereotype[] toStereotypesModelArray();
     
 	public void setTaggedValues(ITaggedValueContainer value);
@@ -122,7 +190,14 @@
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
 	public int syncMappingModelCount();
-	public java.util.Iterator syncMappingModelIterator();
+	public java.util.Iterator<IModelElement> syncMappingModelIterator();
+	/**
+	 * Lets the mapping models be used in an enhanced for loop. Every loop asks for a new
+	 * iterator, so the returned object can be walked more than once.
+	 */
+	public default Iterable<IModelElement> syncMappingModelIterable() {
+		return this::syncMappingModelIterator;
+	}
 	public IModelElement[] toSyncMappingModelArray();
     
 	/**
